The study list crashes as soon as it shows an item whose contentType or contentId is missing or not a number, or whose bookType is present but not a number. One malformed entry from the server takes down the whole screen. Such entries should be left out and the rest shown as usual. If no usable entry remains, the screen should show its empty state.

Today showStudyList takes whatever the presenter returns. A null or empty list shows the no-data layout. Anything else is copied whole into studyList, and the adapter is notified. The parsing only happens later, in onBindViewHolder. There, Integer.parseInt runs on getContentType and Long.parseLong on getContentId, and a non-null getBookType goes through Integer.valueOf. Each of these throws NumberFormatException for text that is not a plain number. The first two also throw for null. The exception escapes from a RecyclerView bind, so a single bad row ends the activity. A null element in the list fails the same way, with a NullPointerException on the first getter.

The cause is that items are accepted at the point the data arrives but only checked at the point they are drawn. One option is to catch the exception inside onBindViewHolder and hide the row, but that leaves an empty, half-bound ServiceHorizontalView in the list and still counts the row in getItemCount. Instead I want the check at the point the data arrives. showStudyList will keep only the beans whose three fields parse exactly as onBindViewHolder parses them. A small helper, isBindable, does that check: it runs the same conversions inside a try and returns false on NumberFormatException or a null bean. The helper must keep treating a null bookType as valid, because the bind maps null to "0".

The filtered list then drives the existing branch. If nothing bindable is left, because the input was null, empty, or entirely malformed, the no-data layout is shown. studyList keeps its previous items, exactly as it does today for null and empty, and the comment is widened to name the new case. Otherwise studyList is replaced with the bindable items and the adapter is notified. The spinner still stops in both branches. The conversions in onBindViewHolder stay as they are, since the helper guarantees they succeed. Their comments, which currently say the bind fails on bad text, become false and are reworded to point at the filtering.

For example, take a list of two beans. The first has contentType "1", contentId "42" and bookType null. The second has contentType "abc". Today both go into studyList, and binding the second throws NumberFormatException("For input string: \"abc\""). With the filter, studyList holds only the first bean, getItemCount returns 1, and the first bean binds with resType 1, bookType 0 and id 42. A list containing only the second bean now shows the no-data layout instead of crashing.

A test should cover several inputs. A mixed list should keep only the valid beans in their original order. An all-invalid list should show the no-data layout and leave studyList untouched. A bean with a null bookType should still be kept. A bean with a bookType like "x" should be dropped. A null element should be dropped too.

@@ -89,21 +89,50 @@
     }
     @Override
     public void showStudyList(List<DaStudyBean> daStudyBeans) {
-        // Null, which the presenter sends on failure, and an empty list both show the no-data
-        // layout. In that case studyList keeps its previous items, but the layout holding the list
-        // is hidden.
-        if (daStudyBeans == null || daStudyBeans.size() == 0){
+        // Items the adapter could not bind are dropped here, so one malformed entry does not
+        // fail the whole list. Null, which the presenter sends on failure, an empty list and a
+        // list with no bindable item all show the no-data layout. In that case studyList keeps
+        // its previous items, but the layout holding the list is hidden.
+        ArrayList<DaStudyBean> bindable = new ArrayList<>();
+        if (daStudyBeans != null){
+            for (DaStudyBean daStudyBean : daStudyBeans){
+                if (isBindable(daStudyBean)){
+                    bindable.add(daStudyBean);
+                }
+            }
+        }
+        if (bindable.size() == 0){
             noDataLayout.setVisibility(View.VISIBLE);
             haveDataLayout.setVisibility(View.GONE);
         }else {
             noDataLayout.setVisibility(View.GONE);
             haveDataLayout.setVisibility(View.VISIBLE);
             studyList.clear();
-            studyList.addAll(daStudyBeans);
+            studyList.addAll(bindable);
             adapter.notifyDataSetChanged();
         }
         // Runs in both branches, so the spinner stops whether or not data arrived.
         swipeLayout.setRefreshing(false);
+    }
+
+    /**
+     * Runs the same conversions onBindViewHolder does, so only beans that bind without throwing
+     * reach studyList. A null bookType is accepted, as the bind treats it as 0.
+     */
+    private boolean isBindable(DaStudyBean daStudyBean) {
+        if (daStudyBean == null){
+            return false;
+        }
+        try {
+            Integer.parseInt(daStudyBean.getContentType());
+            Long.parseLong(daStudyBean.getContentId());
+            if (daStudyBean.getBookType() != null){
+                Integer.parseInt(daStudyBean.getBookType());
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -135,13 +164,12 @@
         @Override
         public void onBindViewHolder(@NonNull ItemDataHolder itemDataHolder, int i) {
             DaStudyBean daStudyBean = studyList.get(i);
-            // contentType must be a decimal integer string. Integer.parseInt throws
-            // NumberFormatException for null or any other text, which fails the bind.
+            // showStudyList only keeps beans whose contentType, bookType and contentId parse, so
+            // none of these conversions throws here.
             int resType = Integer.parseInt(daStudyBean.getContentType());
-            // A missing bookType is treated as 0: null becomes "0" and then 0, while a non-numeric
-            // value still throws.
+            // A missing bookType is treated as 0: null becomes "0" and then 0.
             int bookType = Integer.valueOf(daStudyBean.getBookType() == null? "0": daStudyBean.getBookType());
-            // contentId must parse as a long for the same reason.
+            // contentId is known to parse as a long.
             itemDataHolder.serviceView.bindDataWithoutNew(Long.parseLong(daStudyBean.getContentId()), resType, bookType,
                     daStudyBean.getContentTitle(), daStudyBean.getCover(), daStudyBean.getResource(),
                     daStudyBean.getDesc(), daStudyBean.getCreateTime(), "servicelist");
